Leaving a car-check room is only partly guarded against happening twice. The stop request runs once, but the step that closes the connection and opens the end page has no guard. A "room closed" answer that arrives around a stop can therefore open the end page twice. A close event or a kick-out can also be followed by an end page they never asked for, or by a second stop request. However the exits overlap, the room should be left once, with at most one end page. Once leaving has begun, late close notices and "room closed" messages should stay silent.

The two booleans isStoping and isStoped protect exactly one thing, the request inside stopLive. Leaving the room is wider than that. startEndActivity closes the long connection, removes the task and opens the end page, and it does all of this every time it is called. closeLive and onKickOutEvent finish the page without reading or setting either flag. So each exit knows only about itself, and the trouble starts when two of them overlap.

The most likely overlap is between stopLive and queryLiveIsClose. The failure branch of the query shows a toast and calls startEndActivity(0) unconditionally. A user who ends the room makes the server close it, so a query answered at about that time reports failure for a perfectly ordinary reason. The query is probably triggered by changes in the long connection's state, and startEndActivity itself closes that connection. If so, a normal exit can provoke the very query that repeats it.

Take stopLive(true, "0", 0) with its request still in flight, and let the query fail before the stop returns. Under the present lines isStoping is true, but the query does not look at it: the toast "当前房间已关闭" appears and startEndActivity(0) opens the end page. Then the stop result arrives and calls startEndActivity(endType) with 0, which opens a second one. With the new lines the query failure finds the stage at STOPPING and returns silently, so the stop result opens the only end page.

The second overlap involves the close countdown. A notice with countDown 30 starts a 30000 ms timer. If a CloseLiveEvent arrives one second before it finishes, closeLive sends a stop request with no callback and finishes the page, but leaves both flags false and the timer running. Unless the activity is destroyed within that second, onFinish calls stopLive, which passes both checks, sends a second request and later opens an end page. In the new code closeLive moves the stage to ENDED and cancels the timer, so one request is sent and no end page opens.

onKickOutEvent has the same gap. It pauses and releases the live and finishes the page, yet a stop request already in flight still calls back into startEndActivity. The user who has just been kicked out would then land on the end page. That callback has to become harmless once the kick-out has taken over.

I want a single piece of state that every exit consults. Three situations matter: the room is live, a stop request is in flight, or the page has been left. Two booleans can express four combinations, and the code would have to keep the meaningless one from appearing. A small private enum, EndStage, with LIVE, STOPPING and ENDED says what is meant, and it replaces both flags instead of adding a third beside them.

The simplest alternative is a guard in startEndActivity alone. It would prevent a duplicate page, but the first caller would win, so a query failure during a stop could open the page with type 0 instead of the endType passed to stopLive. It would also do nothing about closeLive sending a second request. Having closeLive call the guarded stopLive is not right either, because that overload opens the end page on either result, whereas closeLive deliberately passes null so that none opens.

The move to ENDED goes into one helper, markEnded, which also cancels liveCloseTimer. It returns whether this call made the change. startEndActivity uses that result to return early, and it does so before LongConnConfig.closeConnection(). The order matters: if closing the connection produces an event synchronously, the stage is already ENDED when that event is handled.

Inside stopLive the check becomes a single comparison with LIVE, and the stage is set to STOPPING where isStoping is set today. The callbacks no longer reset any flags, because startEndActivity records the end. Tracking and clearing the loading state stay in both callbacks, so a result that arrives after a kick-out is still tracked and only the navigation is skipped. A failed stop still leaves the room page, as it does now.

closeLive needs slightly more care, since it must decide about the request before it marks the end. It remembers whether the stage was LIVE, marks the end, and sends the request only in that case. If a stop is already in flight, that request stands and the page closes without an end page. One consequence is that a stop sent with isStopLive false is no longer followed by one with true. That value comes from needUpdate for a close notice, where the server is probably closing the room itself, so I accept it.

showCloseDialog should also respect the stage. A close notice that arrives during a stop would put a confirm dialog over a page that is already leaving, and confirming it would do nothing. Worse, it could start a countdown after the earlier one has been cancelled. Returning at the top when the stage is not LIVE covers both. While the room is live, the dialog, its text and its timer behave as before.

For callers the signatures do not change. The dialog helper calls the no-argument stopLive(), which still delegates with true, "0" and 0, and the first call on a live room still runs the whole flow. The visible difference is that startEndActivity is now effective only once, and not at all after closeLive or a kick-out. Any outside caller that runs startEndActivity first and stopLive afterwards would now lose the request, so it remains to be checked that none does this; it would be an odd order.

The stage is a plain field without synchronisation. The callbacks already assign loadingStatusData.value and finish the activity, so they presumably run on the main thread, and both event handlers here declare ThreadMode.MAIN. The comments that speak of two flags, in the file header and above the countdown, have to describe the stage instead, or they would mislead the next reader.

Tests should hold the callbacks and release them in a chosen order. A stop in flight followed by a query failure and then the stop result must open exactly one end page, with the stop's endType and without the closed-room toast. A query failure on a live room must still show the toast and open the page with type 0. A CloseLiveEvent during a countdown must send one request, open no page and leave no running timer. A kick-out during a stop must open no page even when the stop later succeeds or fails, and a close notice during a stop must show no dialog.

@@ -3,9 +3,10 @@
  * CheckCarViewModel, builds a TrtcLiveManager with connection, video-frame and long-connection
  * message listeners, and starts the stream once the camera and microphone permission request
  * returns. Button clicks, LiveData observers and EventBus subscriptions all lead into the view
- * model or LiveDialogHelper. Ending goes through stopLive, whose two flags let the stop request
- * run once, and then startEndActivity closes the long connection, removes the task and opens the
- * end page. Lifecycle callbacks keep LiveStateHolder, the floating window, heartbeat binding and
+ * model or LiveDialogHelper. Every way of leaving the room shares one end stage: stopLive sends its
+ * request only while the room is live, and startEndActivity closes the long connection, removes the
+ * task and opens the end page at most once. A close event or a kick-out ends the page without an end
+ * page. Lifecycle callbacks keep LiveStateHolder, the floating window, heartbeat binding and
  * pause/resume in step.
  */
 package com.cylavik.liveshow.ui
@@ -125,15 +126,32 @@
   private var currentMarquee = 0
   /**
    * Auto-close countdown started from a close notice; an older timer is cancelled before a new one
-   * replaces it, and onDestroy cancels whatever is left.
+   * replaces it, markEnded cancels it when the room is left, and onDestroy cancels whatever is
+   * left.
    */
   private var liveCloseTimer: CountDownTimer? = null
   /**
-   * isStoping is true while a stop request is in flight and isStoped becomes true after either
-   * result; together they make stopLive run its request only once.
-   */
-  private var isStoping: Boolean = false
-  private var isStoped: Boolean = false
+   * How far the page has got in leaving the room. The stage only ever moves forward.
+   */
+  private enum class EndStage {
+    /**
+     * Nothing has asked to leave the room yet.
+     */
+    LIVE,
+    /**
+     * stopLive has sent its request; the result will open the end page.
+     */
+    STOPPING,
+    /**
+     * The page has been left, with or without an end page, and must not be left again.
+     */
+    ENDED
+  }
+  /**
+   * Shared by every exit: stopLive, startEndActivity, the room-closed query, the close notice, the
+   * close event and the kick-out.
+   */
+  private var endStage = EndStage.LIVE
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Portrait is forced on every API level except 26, where the requested orientation is left
@@ -633,12 +651,17 @@
   }
 
   /**
-   * Failure means the room is treated as closed and the page goes to the end screen with type 0;
-   * success changes nothing.
+   * Failure means the room is treated as closed and the page goes to the end screen with type 0,
+   * unless the page is already leaving the room; success changes nothing.
    */
   private fun queryLiveIsClose() {
     mViewModel.queryLiveIsStop(object : LiveCallback {
       override fun onFail(code: Int, msg: String?) {
+        // A closed room is the expected answer once a stop has been sent. The stop result then
+        // opens the end page with its own type, so this answer is dropped.
+        if (endStage != EndStage.LIVE) {
+          return
+        }
         ToastUtil2.show("当前房间已关闭")
         startEndActivity(0)
       }
@@ -750,37 +773,31 @@
    */
 
   fun stopLive(isStopLive: Boolean, closeRoomType: String, endType: Int = 0) {
-    // A second call while a request is in flight, or after one has finished, returns here without
-    // doing anything.
-    if (isStoping) {
+    // Only the first call on a live room sends a request. A call while one is in flight, or after
+    // the page has been left by any exit, returns here without doing anything.
+    if (endStage != EndStage.LIVE) {
       return
     }
-    if (isStoped) {
-      return
-    }
-    // isStoping is set before closeRoomType.toInt(); every caller in this class passes "0", so the
+    // The stage is set before closeRoomType.toInt(); every caller in this class passes "0", so the
     // parse succeeds.
-    isStoping = true
+    endStage = EndStage.STOPPING
     mViewModel.loadingStatusData.value = true
     TrackHelper.getInstance().trackStopLive(mViewModel.sceneId, mViewModel.storeId, "start", "stop_check_car")
-    // Both results track the outcome, clear loading, open the end page with endType and mark the
-    // stop done, so a failed stop also leaves the room page.
+    // Both results track the outcome, clear loading and open the end page with endType, so a
+    // failed stop also leaves the room page. If a close event or a kick-out ended the page in the
+    // meantime, startEndActivity does nothing.
     mViewModel.stopLive(isStopLive, closeRoomType.toInt(), object : LiveCallback {
       override fun onFail(code: Int, msg: String?) {
         ToastUtil2.show(String.format("", code, msg))
         mViewModel.loadingStatusData.value = false
         TrackHelper.getInstance().trackStopLive(mViewModel.sceneId, mViewModel.storeId, "fail", msg)
         startEndActivity(endType)
-        isStoping = false
-        isStoped = true
       }
 
       override fun onSuccess(chatMsgEntity: ChatMsgEntity?) {
         TrackHelper.getInstance().trackStopLive(mViewModel.sceneId, mViewModel.storeId, "success", "stop_check_car")
         mViewModel.loadingStatusData.value = false
         startEndActivity(endType)
-        isStoping = false
-        isStoped = true
       }
     }
     )
@@ -791,10 +808,30 @@
   }
 
   /**
+   * Moves the page to its final stage and cancels the auto-close countdown. Returns true only for
+   * the call that made the change, and false when the page had already been left.
+   */
+  private fun markEnded(): Boolean {
+    if (endStage == EndStage.ENDED) {
+      return false
+    }
+    endStage = EndStage.ENDED
+    liveCloseTimer?.cancel()
+    liveCloseTimer = null
+    return true
+  }
+
+  /**
    * Closes the long connection, finishes and removes the task, then opens the end web page built
-   * from closeRoomType and the scene id.
+   * from closeRoomType and the scene id. Only the first call does this; once the page has been left,
+   * further calls do nothing.
    */
   fun startEndActivity(closeRoomType: Int) {
+    // The stage changes before the connection closes, so anything that reacts to the closed
+    // connection already finds the page ended.
+    if (!markEnded()) {
+      return
+    }
     LongConnConfig.closeConnection()
     finishAndRemoveTask()
     dialogHelper.openWebPage(false, LiveEndUrlBuilder.build(true, closeRoomType, mViewModel.sceneId), "")
@@ -954,12 +991,18 @@
   }
 
   /**
-   * Stops with close type 0 and no callback, so no end page opens; it removes the app callback and
-   * finishes every activity in the affinity.
+   * Stops with close type 0 and no callback, unless a stop was already sent or the page was already
+   * left. No end page opens from here on; it removes the app callback and finishes every activity
+   * in the affinity.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun closeLive(closeEvent: CloseLiveEvent?) {
-    mViewModel.stopLive(true, 0, null)
+    // Read before markEnded changes the stage.
+    val needStop = endStage == EndStage.LIVE
+    markEnded()
+    if (needStop) {
+      mViewModel.stopLive(true, 0, null)
+    }
     LongConnConfig.removeAppChangeCallback(appChangeCallback)
     finishPage()
   }
@@ -970,10 +1013,12 @@
 
   /**
    * Tears down the stream and comment observation, finishes the affinity, then runs FinishRunnable
-   * after 1000 ms.
+   * after 1000 ms. The page is marked as ended first, so a stop request still in flight cannot open
+   * the end page afterwards.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onKickOutEvent(event: KickOutEvent?) {
+    markEnded()
     mViewModel.pauseLive()
     mViewModel.stopLocalLive()
     mViewModel.releaseLive()
@@ -1006,9 +1051,14 @@
 
   /**
    * The dialog text comes from countDown.noticeMsg when a countdown was parsed, otherwise from
-   * contentStr; confirming stops the live with needUpdate's result.
+   * contentStr; confirming stops the live with needUpdate's result. A notice that arrives while the
+   * page is already leaving the room is ignored.
    */
   private fun showCloseDialog(contentStr: String, countDown: CloseCountDown?) {
+    // There is nothing left to confirm, and a new countdown must not start behind the exit.
+    if (endStage != EndStage.LIVE) {
+      return
+    }
     val dialog = ConfirmDialog2.Builder(this)
       .setTitle("")
       .setContent(if (null == countDown) contentStr else countDown.noticeMsg)
@@ -1019,8 +1069,8 @@
       .setCancelable(true)
       .create()
     // Example: countDown 30 starts a 30000 ms timer ticking every 1000 ms; when it finishes it
-    // closes the dialog and stops the live, and the stopLive flags keep a confirm followed by the
-    // timer from stopping twice.
+    // closes the dialog and stops the live, and the stage check in stopLive keeps a confirm
+    // followed by the timer from stopping twice.
     if (countDown != null && countDown.countDown > 0) {
       if (liveCloseTimer != null) {
         liveCloseTimer!!.cancel()
